The weekly report form starts empty every time it opens. A weekly report usually goes to the same person each week, often with the same length, so users retype the recipient and the number every time before they can generate. The form should remember the recipient and the number from the last request it accepted and fill them in the next time it opens. Keywords should still start blank, because they change from week to week. A form that fails validation must not overwrite what was remembered before.

Today `initData` sets up the immersion bar, the back button, the title and the 500 limit on the number field, and it replaces the keyword field's filters with a single `TxtInputFilter`. Nothing is written into any of the three fields, so every visit starts empty. `buildParams` reads the three fields, rejects an empty recipient or keyword with a title message, and then enters the loading state and packs keyword, "向" plus recipient, and the number (or "200" when it is empty) into `conditions`. Once that method returns, nothing keeps a record of what was typed.

For a weekly report that is a real gap. The recipient rarely changes between weeks. The number is the length the user wants, and it is usually a personal preference that also stays the same. The keyword is the actual content of the week, so remembering it would more likely get in the way, because a stale keyword could slip into a new request without the user noticing. So I will remember only the recipient and the number.

Storage should be the plain Android `SharedPreferences` that any `Activity` provides. I will use a small private file for this form, with one key for the recipient and one for the number. The values are short strings and belong to this screen only, so a database or a shared app-wide settings class would be heavier than needed. Nothing on the server side reads these values. The request that goes out stays exactly as it is.

The values should be saved inside `buildParams`, right after both validation checks pass and before `showLoading`. At that point the input has been accepted, and a rejected form has already returned with `null`. I am updating the comment about the early returns: they now also ensure that a rejected form does not overwrite the remembered values. I considered saving only when the generation succeeds, but that result is handled in the base class and probably arrives asynchronously. The user's choice of recipient does not depend on whether the server answered, so saving at acceptance is simpler and matches what the user meant.

The number is saved as the raw, trimmed field value, before the "200" default is applied. If the user left it empty, I remove the stored number instead of storing "200". The next visit then shows an empty field again, and the request still defaults to 200 just as it does now. Storing the default would turn an implicit choice into a typed one, and the user would see a value they never entered.

Restoring happens at the end of `initData`, after `setNumberLimit` and the keyword filter are in place. Any filter the limit installs therefore also applies to the restored text. I use `append` instead of `setText`. `append` exists on any text view, which the recipient field clearly is since the code calls `getText` on it. It also leaves the cursor after the inserted text, so the user can keep typing. I only fill a field if it is still empty and there is something stored. A missing key reads as an empty string, which `StringUtil.isEmpty` already handles, so I never pass null into it.

Persisting uses `apply()` instead of `commit()`. That keeps disk I/O off the click path that is about to show the loading dialog. The saved values only need to be ready when the screen opens again.

Here is an example. The user enters recipient "经理", keyword "销售" and an empty number. Both now and after the change, the conditions are ["销售", "向经理", "200"]. After the change, "经理" is also stored and any stored number is removed. On the next visit the form now shows three empty fields. With the change, the recipient shows "经理", and both the keyword and number are empty.

A second example: the user enters recipient "组长", keyword "项目" and number "300". The conditions are ["项目", "向组长", "300"], and next time the recipient field shows "组长" and the number field shows "300". If the user instead clears the recipient and clicks start, the title shows "请输入汇报对象", `buildParams` returns null, and "组长" and "300" stay remembered.

There are some edge cases. A recipient of only spaces is trimmed to empty and rejected, so it is never stored. A number outside the limit probably cannot be typed at all, because of `setNumberLimit`, and the restored text passes through the same limit anyway. The repeat-click guard in `onViewClicked` is untouched, so a blocked click never reaches `buildParams` and saves nothing. The generated binding class and the fragment that opens this activity do not depend on anything that changes here.

A test should check these cases. After an accepted request with an empty number, only the recipient is restored. After one with "300", both the recipient and "300" are restored. A rejected form leaves the earlier stored values as they were. The keyword field always starts empty. The conditions list keeps its order and the "200" default.

@@ -2,11 +2,14 @@
  * Collects a recipient, keywords and an optional number from the form and turns them into a
  * generation request for the shared create flow. A click on the start button that passes the
  * repeat-click and pending checks calls startCreate from the base class. buildParams, an override
- * of a base method, validates the fields, enters the loading state, sets resultPending and packs
- * the conditions list.
+ * of a base method, validates the fields, remembers the recipient and number, enters the loading
+ * state, sets resultPending and packs the conditions list. The remembered recipient and number are
+ * filled back into the empty fields the next time the form opens; keywords always start blank.
  */
 package com.dalvilia.chate.activity.creater;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 import java.util.ArrayList;
 
 public class WeeklyNewsActivity extends BaseCreateActivity {
+    private static final String PREFS_NAME = "weekly_news_form";
+    private static final String KEY_LAST_BEGIN = "last_begin";
+    private static final String KEY_LAST_NUMBER = "last_number";
+
     @BindView(R.id.begin_et)
     ChineseNumberEditText mBeginEt;
     @BindView(R.id.keyword_et)
@@ -53,8 +60,9 @@
         String begin = mBeginEt.getText().toString().trim();
         String keyword = mKeywordEt.getText().toString().trim();
         String content = mNumberEt.getText().toString().trim();
-        // Both early returns come before showLoading and resultPending, so a rejected form leaves
-        // no loading state behind; the number field may be empty.
+        // Both early returns come before saveLastInputs, showLoading and resultPending, so a
+        // rejected form leaves no loading state behind and overwrites no remembered input; the
+        // number field may be empty.
         if (StringUtil.isEmpty(begin)) {
             setTitle("请输入汇报对象");
             return null;
@@ -63,6 +71,7 @@
             setTitle("请输入关键词");
             return null;
         }
+        saveLastInputs(begin, content);
         showLoading("生成中...");
         hideKeyboard(mNumberEt);
         resultPending = true;
@@ -91,6 +100,38 @@
         // setFilters replaces the keyword field's existing filters with this single one.
         InputFilter[] filters1 = {new TxtInputFilter()};
         mKeywordEt.setFilters(filters1);
+        restoreLastInputs();
+    }
+
+    /**
+     * Fills the recipient and number fields with the values from the last accepted request,
+     * only where the field is still empty. Keywords are not remembered.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastBegin = prefs.getString(KEY_LAST_BEGIN, "");
+        if (!StringUtil.isEmpty(lastBegin) && StringUtil.isEmpty(mBeginEt.getText().toString().trim())) {
+            mBeginEt.append(lastBegin);
+        }
+        String lastNumber = prefs.getString(KEY_LAST_NUMBER, "");
+        if (!StringUtil.isEmpty(lastNumber) && StringUtil.isEmpty(mNumberEt.getText().toString().trim())) {
+            mNumberEt.append(lastNumber);
+        }
+    }
+
+    /**
+     * Remembers the recipient and the number as typed. An empty number clears the remembered one,
+     * so the request default is not shown back as if the user had entered it.
+     */
+    private void saveLastInputs(String begin, String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_BEGIN, begin);
+        if (StringUtil.isEmpty(number)) {
+            editor.remove(KEY_LAST_NUMBER);
+        } else {
+            editor.putString(KEY_LAST_NUMBER, number);
+        }
+        editor.apply();
     }
 
     @Override
